An injured villager can only be given a healing potion from the player's main hand. A player who keeps a potion in the off hand, with the main hand free, gets no response from the villager. When the last potion is used up, the empty bottle also goes into the first free inventory slot instead of back into the hand that held the potion, which is not how drinking normally feels.

The potion should also work from the off hand when the main hand is empty. The main hand must still come first, so an item held there keeps its own interaction. The empty bottle should go back into the hand the potion came from.

Right now `tryGivePotion` reads the potion with `player.m_21205_()` and nothing else. If that stack is not a healing potion it returns false, whatever the off hand holds. After the effects are applied it shrinks the stack by one. It then builds a fresh glass bottle and offers it to `player.m_150109_().m_36054_`, dropping it at the player with `m_36176_` if that fails. So the bottle only lands back where the potion was if that slot happens to be the first free one. Otherwise the hand is left empty and the bottle sits somewhere else in the inventory.

I want two things. The potion should also be found in the off hand, and the bottle should take the potion's place when the potion was the last one in its stack. Both hinge on knowing which hand the potion came from, so the fix is to work in terms of an `InteractionHand` rather than "the main-hand item". That means importing `net.minecraft.world.InteractionHand` and reading the stack with `player.m_21120_(hand)`. Then, when the shrunk stack `m_41619_()` reports empty, I put the bottle back with `player.m_21008_(hand, bottle)`.

The main question is how to pick the hand. The obvious choice is "main hand if it holds a healing potion, otherwise off hand". The mod, though, handles other main-hand items on villagers too. The same mixin feeds healing food to an injured villager through `isHealingFood` and `eat`. If a player holds a golden apple in the main hand and a potion in the off hand, an eager off-hand fallback could drink the potion instead of letting the food through, depending on which check runs first. So I only fall back to the off hand when the main hand is empty. That matches the usual rule that the off hand acts only when the main hand has nothing to do. I keep this choice in a small private helper, `findPotionHand`, which returns the hand or null.

I also want a caller that already knows which hand started the interaction to be able to say so. So I add an overload `tryGivePotion(villager, player, hand)` that holds the real logic. The existing two-argument method keeps its signature: it checks `isInjured`, asks the helper for a hand, and delegates. The mixin's call `HealingGifts.tryGivePotion(entity, player)` compiles unchanged. It gets the same return value as today whenever the main hand holds a healing potion, and a new return value only when the main hand is empty and the off hand holds one. The overload still checks `isInjured` and `isHealingPotion` on the given hand's stack, so a caller passing a hand directly cannot skip those checks.

Two examples. First, a villager at 10 of 20 health, the player's main hand empty and a healing potion in the off hand. Today `m_21205_()` is empty, `isHealingPotion` is false, and the method returns false, so nothing happens. With the new lines, `findPotionHand` returns `OFF_HAND`. The instant effect is applied with the player as source, the off-hand stack shrinks to empty, and a glass bottle is put into the off hand. The villager plays event 16, says "familylife.healed", the hearts bonus is rewarded, and the method returns true.

Second, the same villager with a single healing potion in the main hand. Today the potion is consumed, the main hand ends up empty, and the bottle goes to whichever slot `m_36054_` picks. With the new lines, the main hand itself now holds the bottle.

If the potion stack is not empty after `m_41774_(1)`, as with a stack of more than one, the hand is still occupied. The old path stays in that case: inventory first, dropped at the player if it does not fit. The effect loop, the entity event, the chat message and the heart reward are untouched. The class Javadoc says the player "gets the empty bottle back", and the comment above the bottle code says it goes to the inventory. Both become incomplete, so I reword them to mention either hand and the same-hand return. The method Javadoc on `tryGivePotion` has to explain the main-hand-first rule too.

Edge cases. With both hands empty, or neither holding a healing potion, the helper returns null and the method returns false without touching anything. With a healing potion in the main hand and another in the off hand, the main hand wins and the off hand is left alone. With a non-potion item in the main hand and a potion in the off hand, the result is still false, which is deliberate. If the villager is not injured, the two-argument method returns false before looking at the hands at all.

A test should cover each of these. The potion should be taken from the off hand only when the main hand is empty and not when the main hand holds some other item. The main hand should take priority when both hold potions. A used-up single potion should leave a glass bottle in that same hand. A stack that is not used up should send the bottle to the inventory, or drop it when the inventory is full. Calling the two-argument method with a main-hand potion should give exactly the same effects and return value as before.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -18,8 +19,9 @@
  * Healing foods and potions given to injured villagers:
  *
  * - A healing food heals by its nutrition and applies its effects.
- * - A healing potion is drunk by the villager, the player gets the empty bottle back and
- *   earns hearts.
+ * - A healing potion, held in the main hand or in the off hand when the main hand is empty, is
+ *   drunk by the villager. The player gets the empty bottle back, in the same hand if that was
+ *   the last potion, and earns hearts.
  */
 public final class HealingGifts {
     private HealingGifts() {}
@@ -57,9 +59,19 @@
         }
     }
 
-    /** Lets an injured villager drink the healing potion in the player's main hand. */
+    /**
+     * Lets an injured villager drink a healing potion held by the player. The main hand is used
+     * first; the off hand is only used when the main hand is empty.
+     */
     public static boolean tryGivePotion(VillagerEntityMCA villager, ServerPlayer player) {
-        ItemStack stack = player.m_21205_();
+        if (!isInjured(villager)) return false;
+        InteractionHand hand = findPotionHand(player);
+        return hand != null && tryGivePotion(villager, player, hand);
+    }
+
+    /** Lets an injured villager drink the healing potion in the given hand of the player. */
+    public static boolean tryGivePotion(VillagerEntityMCA villager, ServerPlayer player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
         if (!isInjured(villager) || !isHealingPotion(stack)) return false;
 
         List<MobEffectInstance> effects = PotionUtils.m_43547_(stack);
@@ -73,15 +85,30 @@
             }
         }
 
-        // One potion is used up, and the bottle goes to the inventory or is dropped at the player
-        // if it does not fit.
+        // One potion is used up. If it was the last one, the bottle takes its place in the same
+        // hand; otherwise it goes to the inventory or is dropped at the player if it does not fit.
         stack.m_41774_(1);
         ItemStack bottle = new ItemStack(Items.f_42590_);
-        if (!player.m_150109_().m_36054_(bottle)) player.m_36176_(bottle, false);
+        if (stack.m_41619_()) {
+            player.m_21008_(hand, bottle);
+        } else if (!player.m_150109_().m_36054_(bottle)) {
+            player.m_36176_(bottle, false);
+        }
 
         villager.m_9236_().m_7605_(villager, (byte) 16);
         villager.sendChatMessage(player, "familylife.healed");
         villager.getVillagerBrain().rewardHearts(player, FamilyConfig.HEALING_GIFT_BONUS.get());
         return true;
     }
+
+    /**
+     * The hand holding a healing potion, or null if there is none. The off hand only counts when
+     * the main hand is empty, so an item in the main hand keeps its own interaction.
+     */
+    private static InteractionHand findPotionHand(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        if (isHealingPotion(main)) return InteractionHand.MAIN_HAND;
+        if (main.m_41619_() && isHealingPotion(player.m_21206_())) return InteractionHand.OFF_HAND;
+        return null;
+    }
 }
